The location-fix path is only half covered. One test shows that a fix fills the address, and another shows that a refused upload submits nothing. No test submits a page filled from a fix and checks what reaches the account. Add a case where a shop verifies using the location fix alone, never opening the map and leaving the floor field empty. Pin down the submitted address, coordinates and pending state.

Today the `cloudcuisine.location` property is set in two tests. `locationFillsTheAddressWhenThereIsAFix` only reads `mTvAddress` after building the page. `refusedUploadSubmitsNothing` sets the same fix, picks area rows 0 and 0, picks a photo and types both names. It then submits into a server whose tokens have already expired, so it only proves that nothing is stored. The successful submit is covered only by the map flow in `unverifiedShopLogsInAndGetsVerified`, where lat and lon come from the map pick and the floor detail "2楼" is appended. Nothing yet shows what a successful submit sends when the address, lat and lon come from the fix, or when `mEtAddress` is left empty.

The refused-upload test already does all the preparation the new case needs. I want both tests to share one helper that sets the fix, opens the page and fills the area, photo and names. That keeps the two cases visibly identical up to the submit, so the only difference between them is the expired token. I considered copying the six setup lines into the new test, but then the two tests could drift apart in which area row or names they use. The helper sits next to `open()` and builds on it, so permissions are still granted before the page is built. The refused test keeps every assertion it has now. Only its setup moves into the helper, and the setting of the expiring token stays in the test, before the page opens.

Take the fix "30.2589,120.1643,杭州市上城区延安路258号" with nothing typed into `mEtAddress`. The map test shows `shopAddr` as the address with the typed detail appended. An empty detail should therefore give exactly "杭州市上城区延安路258号". The lat and lon should be "30.2589" and "120.1643", the first two comma-separated parts of the fix, stored as strings just as the map values "30.2776" and "120.1392" are. The account's auth should move from -1 to 0, `is_auth` should be stored locally as "0", and the pending page should open while the verification page finishes.

Edge cases: the missing-field test already relies on the photo being the last required field, so the submit button should be enabled here without the floor field; I assert that before clicking. The refused test asserts an empty `uploads` object, so uploads probably start empty in each test. After a good submit exactly one entry should then exist, and I assert a count of 1 rather than re-deriving the key. The area rows 0 and 0 give a district whose name the existing tests never state, so I leave `areaName` and `cityArea` unasserted rather than guess them. `clearSettings` already clears the location property after each test, so the helper needs no cleanup of its own.

The rest of the file stays as it is: `open()`, `pickArea`, `pickPhoto` and `returnResult` keep their behaviour, and no existing check is dropped or loosened.

@@ -181,17 +181,29 @@
     }
 
     @Test
+    public void locationFixIsSubmittedWithoutTheMap() throws Exception {
+        AuthenticationActivity auth = openWithLocationFix();
+        assertTrue(auth.mTvSub.isEnabled());
+        click(auth.mTvSub);
+        next(AuthenticationUpActivity.class);
+        assertTrue(auth.isFinishing());
+
+        JsonObject account = server.accountByPhone("13800000002");
+        assertEquals(0, account.get("auth").getAsInt());
+        // Nothing was typed into mEtAddress, so shopAddr is the fixed address alone, and lat and
+        // lon are the first two parts of the fix.
+        assertEquals("杭州市上城区延安路258号", account.get("shopAddr").getAsString());
+        assertEquals("30.2589", account.get("lat").getAsString());
+        assertEquals("120.1643", account.get("lon").getAsString());
+        assertEquals(1, server.data.getAsJsonObject("uploads").size());
+        assertEquals("0", SPUtils.get("is_auth", ""));
+    }
+
+    @Test
     public void refusedUploadSubmitsNothing() throws Exception {
-        // A location fix fills the address, so the area, photo and names are all this test needs
-        // before submitting.
-        System.setProperty("cloudcuisine.location", "30.2589,120.1643,杭州市上城区延安路258号");
         // Tokens that expire before they are used.
         server.data.getAsJsonObject("qiniu").addProperty("expires", -60);
-        AuthenticationActivity auth = open();
-        pickArea(auth, 0, 0);
-        pickPhoto(auth);
-        type(auth.mEtShopName, "小城面馆");
-        type(auth.mEtName, "李老板");
+        AuthenticationActivity auth = openWithLocationFix();
         click(auth.mTvSub);
         // A failed upload only shows a toast; the page stays open, and neither the uploads nor the
         // account change.
@@ -254,6 +266,20 @@
         // between the address field and the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /**
+     * The page opened with a location fix, which fills the address, then given area rows 0 and 0,
+     * a new photo, the shop name and the contact name, ready to submit.
+     */
+    private AuthenticationActivity openWithLocationFix() throws Exception {
+        System.setProperty("cloudcuisine.location", "30.2589,120.1643,杭州市上城区延安路258号");
+        AuthenticationActivity auth = open();
+        pickArea(auth, 0, 0);
+        pickPhoto(auth);
+        type(auth.mEtShopName, "小城面馆");
+        type(auth.mEtName, "李老板");
+        return auth;
     }
 
     /** Chooses the city and district at these rows of the area picker (once the areas are in). */
